The subscriber interface defines SUBSCRIBER_CONTENT and SUBSCRIBER_EVENT, and the delivery-transport docs tell callers to obtain the subscriber type first. No method here actually returns one of those values, so callers must guess which one to pass when choosing a transport. Subscribers should report their own type directly, and the transport docs should point to that accessor.

The interface declares two int constants, SUBSCRIBER_CONTENT (0x01) and SUBSCRIBER_EVENT (0x02), for content-driven and event-driven subscriptions. The javadoc on getDeliveryTransport and setDeliveryTransport describes a two-step flow. First get the subscriber type, then pass it to SubscriberDeliveryTransports.getLocalizedDeliveryTransports(int) or getDeliveryTransportCode(int, int). The first step says to call getType(), but nothing declared in this interface returns those int constants. getType() is not declared here. It is probably the generic metadata type inherited from MetadataInterface and not one of these two codes. So the documented flow has a missing link. A caller holding a SubscriberInterface has nothing to feed into the transport lookup except an int it decides for itself.

I want an accessor on the subscriber that returns SUBSCRIBER_CONTENT or SUBSCRIBER_EVENT. Both transport javadocs should name that accessor instead of getType(). I am calling it getSubscriberType rather than reusing getType. Overloading or redefining getType would collide with whatever the parent interface already means by it, and could change what existing callers get back. A distinct name keeps the meaning exact. I am also not turning the constants into a combinable mask or adding a boolean such as isEventSubscriber. The transport lookups take an int type, so an int accessor matching the two existing constants fits them directly.

Take a content subscriber being set up to deliver to a folder. Today a caller reading the docs calls getType(), which probably yields a metadata type and not 0x01, and has to hard-code SUBSCRIBER_CONTENT to call getLocalizedDeliveryTransports. With the accessor, getSubscriberType() returns 0x01 and that value goes straight into getLocalizedDeliveryTransports(1). For an event subscriber it returns 0x02, and the same call picks the event transports.

The method throws ServiceException and RemoteException, like every other member here except validate, since the type may need to be read from the server. The javadoc promises only the two constant values. An implementation should not invent a third value without a matching constant. Every implementing class will need the new method. That is probably a small set of server-side and client-side classes, and I still have to check them. Code that only calls the interface is unaffected. The constants keep their values and no existing signature changes.

Besides the new declaration, two comments become false and have to be mended. One is the @return text of getDeliveryTransport, which names getType(). The other is the first step in setDeliveryTransport's description. A test on an implementation should confirm three things. A subscriber created for content returns SUBSCRIBER_CONTENT. One created for events returns SUBSCRIBER_EVENT. Passing the returned value to getLocalizedDeliveryTransports yields a non-empty list for each.

@@ -37,6 +37,20 @@
   public static final int SUBSCRIBER_EVENT = 0x02;
 
   /**
+   * Returns the kind of subscription this subscriber represents.
+   * <p>
+   * The value is one of SUBSCRIBER_CONTENT or SUBSCRIBER_EVENT and is the value to pass
+   * to SubscriberDeliveryTransports.getLocalizedDeliveryTransports(int) or
+   * SubscriberDeliveryTransports.getDeliveryTransportCode(int, int) when choosing a
+   * delivery transport for this subscriber.
+   * </p>
+   *
+   * @return	SUBSCRIBER_CONTENT or SUBSCRIBER_EVENT
+   * @throws	ServiceException		if there was a problem determining the subscriber type
+   */
+  public int getSubscriberType() throws ServiceException, RemoteException;
+
+  /**
    * Returns the Person (PersonInterface) for this subscriber.
    * @return the person for this subscriber object
    */
@@ -54,7 +68,7 @@
   /**
    * Returns the delivery transport for this subscriber.
    * 
-   * @return the delivery transport for this subscriber (as defined by the public static SubscriberDeliveryTransports.DELIVERY_TRANSPORT_CODE_* code First, start by invoking getType() to get the subscriber type. Then go to SubscriberDeliveryTransports.getLocalizedDeliveryTransports(int) or SubscriberDeliveryTransports.getDeliveryTransportCode(int, int) to pick the transport. )
+   * @return the delivery transport for this subscriber (as defined by the public static SubscriberDeliveryTransports.DELIVERY_TRANSPORT_CODE_* code First, start by invoking getSubscriberType() to get the subscriber type. Then go to SubscriberDeliveryTransports.getLocalizedDeliveryTransports(int) or SubscriberDeliveryTransports.getDeliveryTransportCode(int, int) to pick the transport. )
    * 
    */
   public String getDeliveryTransport() throws ServiceException, RemoteException;
@@ -62,7 +76,8 @@
   /**
    * Sets the delivery transport for this subscriber.
    * 
-   * First, start by invoking getType() to get the subscriber type.
+   * First, start by invoking getSubscriberType() to get the subscriber type
+   * (SUBSCRIBER_CONTENT or SUBSCRIBER_EVENT).
    * </p>
    * 
    * Then go to SubscriberDeliveryTransports.getLocalizedDeliveryTransports(int) or SubscriberDeliveryTransports.getDeliveryTransportCode(int, int) to pick the transport.
